Two getters in this response bean, getWeibao_url on the outer class and getDetail_item on the nested entry class, each write out the same null-to-empty conversion inline, and a comment ties them together by hand. If the rule ever changes, for example to trim blanks, the two copies can easily drift apart. The rule should be stated once and shared by both getters. Every getter must return exactly what it returns today, the setters must keep storing values as given, and the JSON field names must not change.

The bean holds a maintenance-record response: three strings on the outer object, a list of WeibaoBean entries, and seven strings on each entry. Nearly every accessor is a plain field read or write. Two are different. getWeibao_url returns an empty string when weibao_url is null, and getDetail_item does the same for detail_item. Each does this with its own copy of the ternary `x == null ? "" : x`.

The duplication is small, but it is a rule, not an accident. The class header describes it as one behaviour shared by two getters, and the Javadoc on getDetail_item says "Same null-to-empty rule as getWeibao_url". That sentence only stays true while both ternaries are kept in sync by hand. Suppose someone later decides a whitespace-only URL should also count as empty and edits one getter. The comment would then be false, and nothing in the code would show it.

I want a single private static helper on the outer class, emptyIfNull(String), that holds the conversion. Both getters call it. WeibaoBean is a static nested class, so it can call a private static method of its enclosing class without qualification and without an outer instance. Nesting also gives it access to private members, so the helper does not need to be package-visible.

I considered other ways the code suggests. One is to apply the null-to-empty rule in the setters. That would change what is stored. It would also do nothing for Gson, which probably fills fields through reflection and never calls the setters. Callers that read the bean parsed from JSON would still see null. Another is to extend the rule to every string getter for consistency. That would change results: getWeibao_history_url currently returns null, and some callers check it with StringUtils.isEmpty before copying it. Returning "" would still pass that check, but other callers may compare against null, and the task asks for no change in behaviour. So the rule stays on exactly the two getters that use it today.

Concretely: for a response whose weibao_url is absent, the field is null. The current getWeibao_url returns "", and the new one returns emptyIfNull(null), which is also "". For a URL such as "h5/weibao?vin=X", both versions return the string unchanged. For an entry where detail_item is null, getDetail_item returns "" before and after. When detail_item is "abc", it returns "abc" before and after. getModule_name and the other entry getters are untouched and still return null for a null field.

Callers rely on this. The controller checks getWeibao_url with StringUtils.isEmpty and then copies it into other objects, and an existing test asserts the exact URL string returned by getWeibao_url. Both still hold, because the helper returns the identical value. No public name or signature changes. The field names also stay as they are, since Gson maps the JSON keys to them.

The comments need a small update so they describe the code accurately. The header should say that the two getters share one null-to-empty rule. The Javadoc on getDetail_item should point to the shared helper instead of to getWeibao_url's body. The helper gets its own short Javadoc saying that the setters still store null as given, which matches the existing note on getWeibao_url. That note stays, because it is still accurate.

I am placing the helper just before the nested class. That keeps it between the outer getters that use it and the nested class that uses it. It stays private so it does not become part of the bean's surface. A public static utility on a response DTO would invite unrelated callers to depend on it.

Edge cases are limited. The helper only tests for null. An empty string passes through as the empty string, which matches the current ternary. Whitespace is returned unchanged, as today. The method is pure and allocates nothing new, because "" is an interned literal, just as it is in the inline version.

A test should pin down both getters against the shared rule: a freshly built WeibaoListBean returns "" from getWeibao_url and null from getWeibao_status. A fresh WeibaoBean returns "" from getDetail_item and null from getModule_name. A set value comes back unchanged from both converting getters. That check would catch anyone who later changes the helper without meaning to affect both fields, or who widens the rule to other getters.

@@ -2,7 +2,8 @@
  * Holds a response with a URL, a status, a history URL and a list of WeibaoBean entries, each
  * entry being string fields for one module and detail with repair time, type, info and item. All
  * state is plain fields set and read through paired accessors. getWeibao_url and getDetail_item
- * return an empty string in place of null, while every other getter can return null.
+ * share one rule (emptyIfNull) that returns an empty string in place of null, while every other
+ * getter can return null.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
@@ -31,7 +32,7 @@
      * stores null as given.
      */
     public String getWeibao_url() {
-        return weibao_url == null ? "" : weibao_url;
+        return emptyIfNull(weibao_url);
     }
 
     public void setWeibao_url(String weibao_url) {
@@ -52,6 +53,14 @@
 
     public void setWeibao_history_url(String weibao_history_url) {
         this.weibao_history_url = weibao_history_url;
+    }
+
+    /**
+     * The single null-to-empty rule used by getWeibao_url and WeibaoBean.getDetail_item. Setters
+     * never apply it, so fields still hold null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -116,10 +125,11 @@
         }
 
         /**
-         * Same null-to-empty rule as getWeibao_url; the other entry getters return null unchanged.
+         * Shares the null-to-empty rule of getWeibao_url through emptyIfNull; the other entry
+         * getters return null unchanged.
          */
         public String getDetail_item() {
-            return detail_item == null ? "" : detail_item;
+            return emptyIfNull(detail_item);
         }
 
         public void setDetail_item(String detail_item) {
